Writing touch screen parameters caps the number of file entries at 10, but that limit is a bare literal buried in the fileCount listener. A caller who sets fileCount has to read the field back to learn whether its request was cut down before filling the files entries. The listener also checks only the upper bound: a negative count would go straight to the array length. Callers need the limit exposed as a public constant, a single call that sets the count and returns how many entries were actually kept, and counts kept within zero to the limit in both directions.

Today the constructor hooks an anonymous FieldTrameChangeListener onto fileCount. On every change it checks whether fileCount.getValue() is above 10 and, if so, calls fileCount.setValue(10). It then calls files.setLength with whatever value the field holds. That keeps the array length equal to the count, which is the whole point of the hook. The limit, though, exists only as the literal 10 inside the listener, so nothing outside the class can refer to it.

From a caller's side the clamp happens silently. TrameWriteParameters builds a DataWriteParameters and hands it to AbstractTrame, so whoever prepares a write works on these public fields directly. If that code asks for 15 files it has to read fileCount back, or know about the hidden 10, before it fills the array entries. The listener's only check is the greater-than test, so there is no lower bound. A negative value reported by getValue would pass straight to files.setLength.

There is also a re-entrancy quirk. The listener calls fileCount.setValue(10) from inside its own change callback. If setValue fires listeners, which is presumably how the hook works at all, the listener runs again from within itself. The nested run sets the length to 10, then the outer run sets it to 10 once more. The result is correct but wasteful, and any logic added to the listener would run twice. I will guard the listener with a private adjustingFileCount flag. It is set, inside a try/finally, only while the listener writes the corrected value back, and a nested call returns at once. The field carries no @TrameField annotation, so it is probably ignored by whatever AbstractDataDefinition does with the annotated fields, and the message layout stays the same.

I am not changing the clamp into an exception. Some callers may rely on setting fileCount to a large value and simply getting the maximum, and that behaviour must survive. Instead the limit becomes a public static final MAX_FILE_COUNT equal to 10, and a private static clampFileCount limits a value to the range 0 to MAX_FILE_COUNT. The listener and a new public setFileCount(int) share that one helper, so there is only one rule. setFileCount clamps the requested value, writes it to fileCount, sets the files length itself and returns the kept count. Setting the length directly matters if ByteField does not raise a change event when the value does not actually change. A repeated call then still leaves the array at the right length.

clampFileCount takes a long parameter on purpose. I do not want to depend on the exact return type of ByteField.getValue. Because setValue(10) compiles, setValue probably takes int or wider, so passing the int result is safe. A long parameter accepts a byte, short, int or long from getValue. The helper applies Math.min against MAX_FILE_COUNT, then Math.max against 0, and casts back to int. The listener compares the clamped count with getValue using !=, which works for any numeric type. It passes the int count to setLength, which widens if needed.

Some examples. If a caller sets fileCount to 15 today, the listener writes back 10, probably runs once more nested, and setLength(10) happens twice. With the guard, the nested call returns, setLength(10) runs once and fileCount reads 10. A value of 3 gives three entries both before and after, with no write-back. setFileCount(15) returns 10 and leaves ten entries. setFileCount(-2) returns 0, with an empty array and fileCount at 0. Under the present code a negative value would pass to setLength unchanged.

That lower bound is the one behaviour callers will notice: a negative count now becomes 0 instead of being passed through. Anything that set a negative count was already heading for an invalid array length, so I see no legitimate use that breaks. Counts from 0 to 10 behave exactly as before. The fileCount, files and other public fields keep their names and types, and the no-argument constructor used by TrameWriteParameters keeps its signature.

The comments have to follow. The header comment should state the limit and mention that setFileCount reports the kept count. The fileCount Javadoc should name MAX_FILE_COUNT instead of implying an open length. The constructor comment currently says the listener clamps to at most 10. It should describe the range 0 to MAX_FILE_COUNT and the single write-back, and the examples it lists stay true.

A test should pin down several cases. setFileCount(15) returns 10 and leaves fileCount at 10. setFileCount(3) and setFileCount(0) return 3 and 0. A negative request returns 0. Setting fileCount directly to 15 still ends at 10 with the array resized to match. If the array exposes its length, the test should check it after each call, and it should cover a repeated setFileCount with the same value.

@@ -3,7 +3,8 @@
  * TouchScreenMode defaulting to SCREEN_MODE, a file count, a condition bit set starting with no
  * flags, a condition relation byte and an array of FileParameter entries. The array starts with
  * length 0 and is resized through fileCount's change listener in the constructor, which keeps the
- * count and the array in step.
+ * count and the array in step and holds the count between 0 and MAX_FILE_COUNT (10). Callers that
+ * need to know how many entries were kept can use setFileCount, which returns the effective count.
  */
 package com.fenvodex.trames.dataDefinition.touch_screen;
 
@@ -25,6 +26,16 @@
 
 @TrameMessageType(value = 0x2e04, lastUpdate = "2011-03-07")
 public class DataWriteParameters extends AbstractDataDefinition {
+	/**
+	 * Highest number of FileParameter entries one write parameters message carries.
+	 */
+	public static final int MAX_FILE_COUNT = 10;
+
+	/**
+	 * Set while the fileCount listener writes a corrected count back, so the nested change is ignored.
+	 */
+	private boolean adjustingFileCount = false;
+
 	@TrameField	
 	public ByteField version;
 	
@@ -33,7 +44,7 @@
 
 	/**
 	 * The linkedField annotation ties this count to files for display, and the listener below also
-	 * makes it the length of files.
+	 * makes it the length of files, after limiting it to the range 0 to MAX_FILE_COUNT.
 	 */
 	@TrameFieldDisplay(linkedField = "files")
 	@TrameField
@@ -57,18 +68,42 @@
 	public DataWriteParameters () {
 		files.setDynLength(false);
 
-		// Each change clamps fileCount to at most 10 and then sets the files length to the result.
-		// Setting 15 leaves fileCount at 10 with ten entries, setting 3 gives three entries, and
-		// setting 0 gives an empty array.
+		// Each change clamps fileCount to the range 0 to MAX_FILE_COUNT, writing the corrected value
+		// back once, and then sets the files length to the result. Setting 15 leaves fileCount at 10
+		// with ten entries, setting 3 gives three entries, and setting 0 gives an empty array.
 		fileCount.addChangeListener(new FieldTrameChangeListener() {
 			
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				if (fileCount.getValue() > 10) {
-					fileCount.setValue(10);
+				if (adjustingFileCount) {
+					return;
 				}
-				files.setLength(fileCount.getValue());
+				int count = clampFileCount(fileCount.getValue());
+				if (count != fileCount.getValue()) {
+					adjustingFileCount = true;
+					try {
+						fileCount.setValue(count);
+					} finally {
+						adjustingFileCount = false;
+					}
+				}
+				files.setLength(count);
 			}
 		});
 	}
+
+	/**
+	 * Sets the number of file entries and returns the count actually kept, which is the requested
+	 * value limited to the range 0 to MAX_FILE_COUNT. The files array is resized to that count.
+	 */
+	public int setFileCount(int requestedCount) {
+		int count = clampFileCount(requestedCount);
+		fileCount.setValue(count);
+		files.setLength(count);
+		return count;
+	}
+
+	private static int clampFileCount(long value) {
+		return (int) Math.max(0, Math.min(MAX_FILE_COUNT, value));
+	}
 }
